The recommended treasures page always shows two columns, whatever room it has. On a tablet or a phone in landscape the two cells stretch very wide and only a few treasures fit on the screen. Please let the grid use more columns when the window is wide enough, aiming for cells of at least about 180dp. Phones in portrait should keep the two columns they have now. A short list should not get more columns than it has treasures, with two as the minimum. The grid should also follow rotation and window resizing while the page is open.

The grid is built in initView with new GridLayoutManager(mContext, 2), so the column count is a literal that nothing on the device can influence. The layout manager goes straight into setLayoutManager and is not kept in a field, so the fragment has no handle of its own for adjusting the grid later. That is fine on an upright phone, but wasteful anywhere wider, because a two-span grid divides whatever width it gets into halves.

Some numbers show the effect. On a window 411dp wide, each cell gets a little over 205dp. On one 960dp wide, each cell gets 480dp before any padding, and twelve treasures still take six rows. If the cell height follows the width, which is probable for picture cells but depends on the item layout, the reader sees only a row or two at a time.

I want the count to come from the window width divided by a minimum cell width. 180dp is a good divisor, since it leaves common upright phones alone: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. A narrow 320dp window would give 1, so a floor of two columns is needed to keep what such a phone shows today. The third column appears at 540dp, so a landscape phone 640dp wide gets three columns, and the 960dp window gets five with cells of 192dp.

Width alone gives a poor result for short lists. With three treasures at 960dp, five columns would put all three on the left and leave two empty spans on the right. Capping the count at the number of items gives three columns of 320dp, which fills the row. The floor has to be applied after that cap, so one treasure or an empty list still yields two columns, exactly as now. Applied the other way round, an empty list would ask for zero spans, which GridLayoutManager rejects with an exception.

For the item count I prefer adapter.getItemCount() over the size of treasureList. The grid lays out whatever the adapter reports, and RecyclerView asks for that number anyway, so the calculation adds no new assumption about the list passed in. It does mean that the adapter must exist before the layout manager is built, so those two statements swap places in initView. Neither goes into the view earlier than it must: the layout manager is still set before the adapter, and scheduleLayoutAnimation still comes last.

For the width I considered measuring recyclerView itself, which would be the most exact source. It has no width yet while initView sets it up, so I would need a layout listener, and changing the span count from inside a layout pass means posting the change and laying out twice. It could also disturb the entry animation. Configuration.screenWidthDp is available at once, is already in dp, and describes the window rather than the physical display, so split screen works too. The cost is that it ignores any margins around the grid. This page probably fills the window, so the difference should be small, though the layout file is worth a look.

A resource integer with variants per width qualifier is the other obvious route. It would handle the width well, but it needs several resource files, and the cap by item count would still have to live in code. Two named constants in the fragment keep the whole rule in one place.

Rotation and resizing come in two forms. If the activity is recreated, the fragment is set up again, initView reads the current configuration and the count is right without further work. If the activity handles the change itself, initView does not run again and the fragment only gets onConfigurationChanged. I don't know which applies to the hosting activity, so I cover both. The callback recalculates from newConfig and calls setSpanCount on the layout manager, which therefore has to be a field. Reusing the same manager rather than installing a new one should also keep the reader near the treasure they were looking at, since the grid lays out again from its current anchor.

That callback may arrive before initView has run, because the base class decides when that happens. At that moment both the adapter and the layout manager are null, so the callback has to do nothing then. Nothing is lost, as initView picks up the current configuration when it does run. An undefined width is reported as 0, which falls to the two-column floor.

Taps are unaffected by the number of columns. openTreasureDetail passes on an adapter position, and that is an index into the list, not a row and column pair. PostDetailFragment calls newInstance with only the treasure list and can go on doing so, as the width is read inside the fragment. The comment at the top of the class speaks of a two-column grid and stops being true, so it has to describe the new rule.

A test should pin the boundaries of the calculation: with twelve items, 320dp, 360dp and 539dp give 2, 540dp gives 3 and 960dp gives 5. With 960dp fixed, three items give 3, while one and zero items give 2. A second case should send a configuration change from 411dp to 960dp to an open page with twelve treasures, expect the span count to go from 2 to 5, and then tap an item to confirm that the matching detail opens. A configuration change delivered before initView should pass without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of treasures passed in through the fragment arguments and opens the
- * detail page for a tapped item. newInstance puts the list into the arguments, initData reads it
+ * Shows a grid of treasures passed in through the fragment arguments and opens the detail page
+ * for a tapped item. The grid has two columns on narrow windows and more on wide ones, and it
+ * follows configuration changes. newInstance puts the list into the arguments, initData reads it
  * back, initView converts it to edit items for TreasureEditAdapter, and initListener hooks item
  * taps so they start TreasureDetailFragment with the tapped position and the original list.
  */
 package com.dorsario.client.android.ui.fragment.postDetail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class PostTreasureListFragment extends BaseBackFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is only added while every cell keeps at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     List<TreasureDetail> treasureList;
 
     private Context mContext;
@@ -38,6 +50,11 @@
     Toolbar mToolbar;
 
     TreasureEditAdapter adapter;
+
+    /**
+     * Kept so that the column count can change while the page is open; null until initView.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The list must be Serializable at runtime, for example an ArrayList; the cast throws
@@ -84,8 +101,11 @@
 
         List<TreasureEditItem> treasureEditList = AppUtils.toTreasureEditItems(treasureList);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The column count depends on the number of items, so the adapter has to exist first.
         adapter = new TreasureEditAdapter(treasureEditList);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mContext, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
     }
@@ -107,4 +127,28 @@
     private void openTreasureDetail(View view, TreasureEditItem item, int position) {
         start(TreasureDetailFragment.newInstance(position, treasureList));
     }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated fragment gets its
+     * column count in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before initView there is no grid yet, and initView reads the current configuration.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are items, so that a short
+     * list still fills its row. The minimum is applied last and wins over both.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int columnsByWidth = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        int usefulColumns = Math.min(columnsByWidth, adapter.getItemCount());
+        return Math.max(MIN_COLUMN_COUNT, usefulColumns);
+    }
 }
